The sort list on the girls' PG screen offers name, price and two price bands, but no way to put the closest properties on top, although each property comes with a distance. Please add an option labelled "Distance --  Nearest First" at the end of the list, with properties whose distance is missing or unreadable placed last.

The chosen option should also hold when a new reply arrives. Today the fresh list appears in server order while the spinner still shows the earlier choice. This should apply to every sort and price-band option; "Sort By" keeps server order.

The spinner is filled from Appurl.filterlist with six labels: the "Sort By" placeholder, one name ordering, two price orderings and two price bands. None of them uses distance, so somebody who wants the nearest property has to scan the rows by eye. PGList already offers getDistance, so the information is at hand and only the ordering is missing. No extra field in the request or the reply should be needed for this.

The second half of the need sits in the reply handler. Every successful reply builds a new PGListAdapter from response.body().getData() and hands it straight to the ListView, in the order the server chose. Nothing there looks at the spinner. The spinner view itself is untouched, so it goes on displaying whatever was picked before, and the label and the rows disagree.

That disagreement matters most for a distance ordering. Distances are probably measured from the coordinates sent with the request, so a reply for a different location is exactly the moment when "nearest first" has to be worked out again. The user cannot easily repair it by hand either: picking the entry that is already selected normally does not make a Spinner call onItemSelected, so they would have to choose something else and come back. An option that silently stops being true after a reload would be worse than not having it.

The sorting steps currently live inside onItemSelected, which is why the reply handler has no way to run them. I move them into a private method, applySelectedSorting, and call it from both places. It asks the spinner for its position instead of taking the callback's argument, keeps the check for a null adapter and the check for the placeholder, and then performs the same sequence as before: lock originalList, sort filteredList and originalList, and pass the current filteredList to updateList. Copying the block into onResponse would also work, but the locking and the re-read of filteredList are subtle enough that I want one version of them.

The alternative for the reload is to reset the spinner to "Sort By" whenever a new list arrives. That would make label and rows agree, yet it throws away what the user asked for, and with a distance ordering it does so just when the ordering is wanted. Keeping the choice is the better reading of a control that still shows it.

For the comparison itself I parse both distances as doubles and use Double.compare. Comparing the strings, as the name ordering does with compareTo, would be wrong. Take distances "12", "9.5" and "0.8". As text they come out as "0.8", "12", "9.5", because '1' sorts before '9'. As numbers they come out as 0.8, 9.5, 12. Today no label produces either result, so such a list stays in whatever order it already had. The unit does not matter for ordering, so I compare the raw values without converting them.

A missing distance needs a fixed place. It probably arrives as the text "null", which Double.parseDouble rejects with a NumberFormatException. If I let that escape, the comparator's catch would swallow it and return 0, so the item would count as equal to every neighbour. That is not merely untidy: with "12", "null" and "0.8", both real distances would tie with the missing one while still differing from each other, and an inconsistent comparator can leave a list half sorted or make the sort throw. The small helper parseDistance therefore returns Double.MAX_VALUE for a null reference or unreadable text, and the three items sort as "0.8", "12", "null".

For the reload, suppose "A -  Z" is selected and a reply brings "Beta" followed by "Alpha". At present the new adapter shows "Beta", "Alpha" under a spinner that reads "A -  Z". With applySelectedSorting called right after the adapter is created, compareTo puts "Alpha" first, and this happens before setAdapter, so the ListView never displays the unsorted order. Calling updateList at that point is harmless, since the only effect beyond storing the list is a notification that nobody is listening for yet.

The price bands follow the same path, and this is a visible difference: a reload with a band selected now shows only that band, where it used to show everything. The comparator replaces filteredList with the range list during the sort, and applySelectedSorting reads the field afterwards, so the narrowed list is what gets attached. With "Sort By" selected the method returns at once, and the first load looks as it does now. A choice made before any reply has arrived, which is currently ignored, takes effect when the reply comes in.

Lists with fewer than two items take the existing shortcut that runs the comparator once with null arguments. For the new label p1.getDistance() throws on null, the surrounding catch swallows it and 0 comes back, just as for the other orderings. The behaviour is fine, but the comment there names only price and name orderings, so it needs to mention distance. The comment that speaks of six labels, and the one describing the fresh adapter, have to be brought up to date too.

I append the label at the end so the existing entries keep their positions. Its text uses the double space after the dashes like the price entries, and the string in sortList must match it, ignoring case. The activity is opened by its class, both from a job test and from a catalogue that holds its name, and neither depends on what I touch, since everything I add is private.

A test should pin down the order for "12", "9.5", "null" and "0.8", namely 0.8, 9.5, 12 and then the missing one. It should also deliver a second reply with the distance option selected and check that the rows come out nearest first, repeat that with a price band, and confirm that with "Sort By" selected the server's order is left alone.

@@ -187,7 +187,7 @@
         });
 
         // The list is static, so it is cleared before refilling. Without the clear, each new
-        // instance of this screen would append another copy of the six labels. The labels must
+        // instance of this screen would append another copy of the seven labels. The labels must
         // match the strings tested in sortList character for character, double spaces included.
         Appurl.filterlist.clear();
             Appurl.filterlist.add(0, "Sort By");
@@ -196,31 +196,13 @@
             Appurl.filterlist.add("Price --  High to Low");
             Appurl.filterlist.add("Rs.1000 and Below");
             Appurl.filterlist.add("Rs.1000 and Above");
+            Appurl.filterlist.add("Distance --  Nearest First");
         CustomAdapter customAddresadapter = new CustomAdapter(this, R.layout.pricefilter, Appurl.filterlist);
         sortBy.setAdapter(customAddresadapter);
         sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (pgListAdapter!=null) {
-                    // Position 0 is the "Sort By" placeholder. The spinner also reports it once on
-                    // first layout, and this guard ignores both cases.
-                    if (position>0) {
-                        String selectedSorting = sortBy.getSelectedItem().toString();
-                        System.out.println("sel prc="+selectedSorting);
-                        // Locks the same object that performFiltering locks, so a background
-                        // search cannot iterate originalList while it is being sorted. Right after
-                        // the adapter is created, both fields refer to one list, which is then
-                        // simply sorted twice.
-                        synchronized (pgListAdapter.originalList) {
-                        sortList(pgListAdapter.filteredList, selectedSorting);
-                        sortList(pgListAdapter.originalList, selectedSorting);
-                        }
-                        // Reads the field again. For the two price bands, the comparator has
-                        // already replaced filteredList with the range list, so that list is what
-                        // gets shown.
-                        pgListAdapter.updateList(pgListAdapter.filteredList);
-                    }
-                }
+                applySelectedSorting();
             }
 
             @Override
@@ -242,6 +224,30 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Runs the option chosen in the sort spinner on the current adapter, both when the user picks
+     * it and when a reply installs a new adapter.
+     */
+    private void applySelectedSorting() {
+        // Position 0 is the "Sort By" placeholder. The spinner also reports it once on first
+        // layout, and this guard ignores both cases.
+        if (pgListAdapter == null || sortBy.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        String selectedSorting = sortBy.getSelectedItem().toString();
+        System.out.println("sel prc="+selectedSorting);
+        // Locks the same object that performFiltering locks, so a background search cannot iterate
+        // originalList while it is being sorted. Right after the adapter is created, both fields
+        // refer to one list, which is then simply sorted twice.
+        synchronized (pgListAdapter.originalList) {
+            sortList(pgListAdapter.filteredList, selectedSorting);
+            sortList(pgListAdapter.originalList, selectedSorting);
+        }
+        // Reads the field again. For the two price bands, the comparator has already replaced
+        // filteredList with the range list, so that list is what gets shown.
+        pgListAdapter.updateList(pgListAdapter.filteredList);
     }
 
     /**
@@ -264,6 +270,11 @@
                     // String.compareTo is case-sensitive, so uppercase sorts before lowercase:
                     // "Zeta" comes before "alpha".
                     return p1.getNAME().compareTo(p2.getNAME());
+                }
+                else if (selectedSorting.equalsIgnoreCase("Distance --  Nearest First")) {
+                    // Compared as numbers, so "9.5" comes before "12". An item without a usable
+                    // distance sorts as the farthest.
+                    return Double.compare(parseDistance(p1.getDistance()), parseDistance(p2.getDistance()));
                 }
                 else {
                     // For the two price bands, this branch runs inside every comparison. It
@@ -308,11 +319,26 @@
         };
         // Fewer than two items never reach the comparator, so the range options run it once here.
         if (filteredList.size() < 2) {
-            // For the price and name orderings, the null arguments throw inside the try, and the
-            // comparator returns 0 with no effect.
+            // For the price, name and distance orderings, the null arguments throw inside the try,
+            // and the comparator returns 0 with no effect.
             comparator.compare(null, null);
         }
         Collections.sort(filteredList, comparator);
+    }
+
+    /**
+     * Reads a distance as a number for sorting. A missing distance, or text that is not a number,
+     * gives the largest value, so those items go last.
+     */
+    private double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -603,8 +629,10 @@
                         listView.setVisibility(View.VISIBLE);
                         ArrayList<PGList> list = response.body().getData();
                         // Each successful reply creates a fresh adapter in the server's order with
-                        // no search applied.
+                        // no search applied. The option still selected in the sort spinner is then
+                        // applied to it before the list is shown.
                         pgListAdapter = new PGListAdapter(ActivityPgGirls.this, list);
+                        applySelectedSorting();
                         listView.setAdapter(pgListAdapter);
                         pgListAdapter.notifyDataSetChanged();
                     }
